The four-digit picker trusts its default value completely. Whatever the index lookup returns for each position of `defaultValue` becomes the wheel's current item, even when the default is missing, blank, shorter or longer than four characters, or not numeric. A default like "42" or "12a4" can leave a wheel on an index outside its ten digits. The four-character result also depends on every index staying between 0 and 9. Defaults of up to four digits should be read right-aligned, so "42" shows as 0042. Anything else should start at 0000, and the returned string should always be four digits.

Today `createDialog` builds ten entries, "0" to "9", and gives the same list to four cyclic wheels. It presets each wheel with `HYStringUtils.getInt(defaultValue, n)` for n from 0 to 3, and the comment above the first call says that value is used directly as the wheel index. Nothing checks the string first or checks the number that comes back. The correctness of the picker therefore rests entirely on the caller passing exactly four digit characters.

The program passes the caller's own `des` string as that default, then reads `getDataString()` back as the user's choice. So whatever the caller hands in flows straight into the wheel positions. If `des` is null, empty, "42", "12345" or something with a letter in it, the lookup is asked for positions that do not exist or do not hold digits. I don't want to depend on how `HYStringUtils.getInt` behaves in those cases. It probably returns some fallback number, but that number need not lie between 0 and 9, and `setCurrentItem` takes any int.

The second weakness follows from the first. The comment in `getDataString` says each index is 0 to 9, so the result is always four characters. That only holds if the preset was in range. If a wheel starts at 12, or at -1, and the user presses OK without turning it, the concatenation can produce five characters or a minus sign. The caller would then take that as a four-digit value.

I want a single normalisation step before the wheels are preset. Null becomes "0000". Otherwise the value is trimmed. An empty result, a result longer than four characters, or any character outside '0' to '9' also becomes "0000". A numeric string of one to four digits is left-padded with zeros to exactly four. Padding on the left is the natural reading of a short number: "42" means forty-two, so the wheels should show 0, 0, 4, 2, not 4, 2 and two undefined positions. Inputs longer than four digits could be truncated from either end, but either choice would silently show a number the caller never gave. Starting at 0000 is the honest fallback. The all-zero fallback lives in one private constant so the three places that use it agree.

I keep calling `HYStringUtils.getInt` on the normalised string rather than parsing characters myself. That way a well-formed default such as "0427" goes through exactly the same call with exactly the same argument as today, and whatever that utility does for valid input is preserved. Around each returned value I add a small clamp. Anything below 0 or above 9 becomes 0, so a wheel can never be preset outside its ten entries whatever the utility returns. Mapping to 0 rather than to the nearest bound matches the fallback used for bad strings: out-of-range simply means "no usable default".

The same clamp goes into `getDataString`, so each of the four characters is guaranteed to be a single digit, and its comment becomes true by construction instead of by assumption. I leave the four public `getDataNCurrentItem` getters untouched. They report the raw wheel index, and changing what they return is not part of this need. The `defaultValue` field also stays as the caller set it, since the normalised copy is only a local inside `createDialog`. The header comment and the comment above the first preset no longer describe the code once this is done, so both are rewritten to say the default is reduced to four digits and the indices are kept within 0 to 9.

Two examples. With `defaultValue` "0427`", normalisation returns "0427" unchanged. The lookups run on the same string as today, and `getDataString` still yields "0427" if the user only presses OK. With "42", today the third and fourth presets ask `getInt` for positions 2 and 3 of a two-character string, and the outcome depends entirely on that helper. With the new code the string becomes "0042", the wheels start at 0, 0, 4, 2, and the result is "0042". A null default or "12a4" now starts the wheels at 0000 instead of whatever the lookup produces for them.

A few edges deserve a thought. Whitespace around a valid number, as in " 427", is trimmed and padded to "0427", which is friendlier than rejecting it. A sign such as "-12" fails the digit check and falls back to zeros, which suits a digit-only picker. Exactly four digits pass through untouched, and exactly zero digits after trimming counts as empty. The clamp treats 9 as valid and 10 as invalid, matching the ten list entries built at the top of `createDialog`. Both new helpers are static and private, so no caller-facing name changes, and the `uses` in the dialog utility still compile as they are.

A test should check the normaliser against null, "", "   ", "7" giving "0007", "42" giving "0042", "0427" unchanged, "12345" and "12a4" giving "0000". It should check that the clamp maps -1 and 10 to 0 while keeping 0 through 9. An instrumented check can then confirm that `getDataString` returns exactly four digit characters right after `createDialog` for each of those defaults.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom popup with four cyclic wheels, each listing the digits 0 to 9, and returns the
- * selection as a four-digit string. createDialog presets each wheel from defaultValue through
- * HYStringUtils.getInt at positions 0 to 3 and shows the popup anchored to the constructor's view.
+ * selection as a four-digit string. createDialog first reduces defaultValue to exactly four
+ * digits (a numeric value of one to four digits is left-padded with zeros; null, blank, longer or
+ * non-numeric values become "0000"), then presets each wheel through HYStringUtils.getInt at
+ * positions 0 to 3, keeping every index within 0 to 9, and shows the popup anchored to the
+ * constructor's view.
  * The getters and finish use the wheels and popup built there, so createDialog must run first.
  * Callers attach their own handler to okButton after it is assigned. maxValue, minValue and
  * labelString are stored but not read here.
@@ -36,6 +39,8 @@
     private WheelView dataWheelView4;
     private String titleString;
     private String labelString;
+    // Used whenever defaultValue cannot be read as one to four digits.
+    private static final String ZERO_DIGITS = "0000";
 
     private View view;
     private TextView titleTextView;
@@ -66,20 +71,23 @@
         titleTextView.setText(titleString);
         dataWheelView1.setAdapter(new ArrayWheelAdapter(list));
         dataWheelView1.setCyclic(true);
-        // The value from HYStringUtils.getInt is used directly as the wheel index.
-        int intA=HYStringUtils.getInt(defaultValue,0);
+        // defaultValue is reduced to exactly four digits first, and every index read back from
+        // HYStringUtils.getInt is kept within 0 to 9, so no default can place a wheel outside
+        // its ten entries.
+        String digits = normalizeDefault(defaultValue);
+        int intA=clampDigit(HYStringUtils.getInt(digits,0));
         dataWheelView1.setCurrentItem(intA);
 
         dataWheelView2.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView2.setCurrentItem(HYStringUtils.getInt(defaultValue,1));
+        dataWheelView2.setCurrentItem(clampDigit(HYStringUtils.getInt(digits,1)));
         dataWheelView2.setCyclic(true);
 
         dataWheelView3.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView3.setCurrentItem(HYStringUtils.getInt(defaultValue,2));
+        dataWheelView3.setCurrentItem(clampDigit(HYStringUtils.getInt(digits,2)));
         dataWheelView3.setCyclic(true);
 
         dataWheelView4.setAdapter(new ArrayWheelAdapter(list));
-        dataWheelView4.setCurrentItem(HYStringUtils.getInt(defaultValue,3));
+        dataWheelView4.setCurrentItem(clampDigit(HYStringUtils.getInt(digits,3)));
         dataWheelView4.setCyclic(true);
 
         dialog = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,9 +129,45 @@
 
 
     public String getDataString() {
-        // Each index is 0 to 9, so the result is always four characters: 0, 4, 2 and 7 give
-        // "0427".
-        return "" + getData1CurrentItem() + getData2CurrentItem() + getData3CurrentItem()+getData4CurrentItem();
+        // Each index is kept within 0 to 9, so the result is always four digit characters:
+        // 0, 4, 2 and 7 give "0427".
+        return "" + clampDigit(getData1CurrentItem()) + clampDigit(getData2CurrentItem())
+                + clampDigit(getData3CurrentItem()) + clampDigit(getData4CurrentItem());
+    }
+
+    /**
+     * Returns defaultValue as exactly four digits: one to four digits are left-padded with
+     * zeros, anything else (null, blank, longer, or with a non-digit) gives "0000".
+     */
+    private static String normalizeDefault(String value) {
+        if (value == null) {
+            return ZERO_DIGITS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return ZERO_DIGITS;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return ZERO_DIGITS;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = trimmed.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        return builder.append(trimmed).toString();
+    }
+
+    /**
+     * Keeps a wheel index within the ten digit entries; anything outside 0 to 9 becomes 0.
+     */
+    private static int clampDigit(int index) {
+        if (index < 0 || index > 9) {
+            return 0;
+        }
+        return index;
     }
 
     /**
